The title bar can only be partly adjusted at runtime. The back button has a setter for its text and visibility, and that setter always strips the button's icon. The more button has no runtime setter at all. Its text, visibility and icon can only come from XML attributes. A screen that needs to show, hide or relabel the more button, or put an icon back next to the back text after relabelling it, has no way to do so. The bar should let callers change the more button's text and visibility and set or clear either button's left icon after construction. Existing calls must behave as they do now.

Today `CMTitleBar` exposes three public setters. `setTitleTextView` replaces the title text. `setOnclick` attaches listeners. `setBackTextView(int visibility, String text)` clears the back button's compound drawables, then sets its visibility and text. The more button, `mMoreTextView`, is styled only inside `initAttributes` from the `moreVisibility`, `moreTitle`, `moreTextColor`, `moreTextSize` and `moreDrawable` attributes. Once the view exists, no public method of the class reaches it except `setOnclick`.

The gap is also awkward for the back button. `setBackTextView` deliberately removes any icon, including one from the `backDrawable` attribute. A screen that relabels the back button, as one activity does with `setBackTextView(View.VISIBLE, "精品软件")`, therefore loses the arrow. It has no supported way to put an icon back. The only workaround is to look up the child view by its layout id, which ties callers to the inner layout.

I want the runtime API to match what the XML can already express. I will add `setMoreTextView(int visibility, String text)` as the twin of `setBackTextView`, clearing the icon in the same way. I will add `setBackDrawable(Drawable)` and `setMoreDrawable(Drawable)`, each of which places the drawable on the left of its button's text. Passing null to either clears the icon. That keeps the existing rule that a text setter starts from a clean button. A caller who wants text plus icon calls the text setter and then the drawable setter, so the two effects compose in a predictable order.

The icon placement logic already exists twice in `initAttributes`. For both `mTextBackDrawalbe` and `mTextMoreDrawalbe`, it sets the bounds to the drawable's minimum width and height and then calls `setCompoundDrawables(drawable, null, null, null)`. The bounds step matters because `setCompoundDrawables` draws using whatever bounds the drawable already has, and a freshly loaded drawable may have empty bounds. Rather than copy the pair a third and fourth time, I will move it into a private helper, `setLeftDrawable(TextView, Drawable)`. It sets bounds only when the drawable is non-null and then calls `setCompoundDrawables` with the drawable on the left, so null clears the slot. The two attribute blocks will call the helper but keep their `!= null` guards. Without the guards, an unset `backDrawable` or `moreDrawable` attribute would wipe an icon the layout itself defines, which would break the documented promise that unset attributes keep the layout's values.

I could use `setCompoundDrawablesWithIntrinsicBounds` instead, which sizes drawables to their intrinsic size. That would change the sizing rule from minimum to intrinsic dimensions. For some drawables, such as ones with padding or insets, those can differ, so icons set through XML might render at a different size than today. Keeping the explicit minimum-size bounds in one helper means XML icons and runtime icons measure identically and the current rendering stays as it is.

I am not adding resource-id overloads or colour and size setters. Those would widen the change beyond the two buttons' text, visibility and icon. They would also need calls such as resource lookups that the class does not make today. The new setters accept the same visibility constants as `setBackTextView`, passed straight to `setVisibility`. The integer 0, 1, 2 mapping stays confined to the XML path, where it already lives.

Some comments become wrong and must be fixed. The header comment says the setters change the title, the back button and the listeners, and it needs to mention the more button and the icons. The comment in `setBackTextView` says it removes any icon, including one set by the attribute. That stays true, but it should also mention `setBackDrawable`, since that is now another source of icons it removes. The comment about bounds in the back drawable block moves into the helper, where the bounds are actually set.

On edge cases: if the same Drawable instance is passed to both buttons, both calls set identical bounds, so the bounds do not conflict. Calling `setMoreDrawable(null)` on a button with no icon leaves it unchanged. Because both constructors call `findViews` right after inflating the layout, `mMoreTextView` and `mBackTextView` are assigned before any public setter can be called. The new setters therefore need no extra null checks beyond what `setBackTextView` has, which is none.

Here are two examples. Take a bar whose XML sets `backDrawable` to an arrow, where the code calls `setBackTextView(View.VISIBLE, "精品软件")`. Today the button ends up visible with the text and no arrow, and that is where it stays. With the new lines, the same call gives the same result, and a following `setBackDrawable(arrow)` brings the arrow back at its minimum size on the left. The more button behaves similarly. Today, `moreVisibility` set to 2 leaves it GONE for the bar's whole life. With the new lines, `setMoreTextView(View.VISIBLE, "更多")` shows it with that text and no icon.

A test should build the bar the way the existing Robolectric test does, from an attribute set. It should check that `setMoreTextView` updates the text and visibility of `textView_icon_more_1` and clears its left drawable. It should check that `setBackDrawable` puts a drawable in the left compound slot with bounds equal to its minimum width and height. It should check that passing null clears that slot. Finally, it should confirm that `setBackTextView` still strips an icon set through `setBackDrawable`.

@@ -4,7 +4,7 @@
  * visibility and left icon. Both constructors inflate the layout into this view, look up the three
  * children and only then read the attributes, so the children exist before they are styled. Any
  * attribute left unset keeps the layout's own value. After construction, setters change the title,
- * the back button and the click listeners.
+ * the text, visibility and left icon of the back and more buttons, and the click listeners.
  */
 package com.android.common.ui.view;
 
@@ -75,14 +75,46 @@
    * @param text 返回显示的文字
    */
   public void setBackTextView(int visibility, String text) {
-    // Removes any icon, including one set by the backDrawable attribute, before the new text is
-    // shown.
+    // Removes any icon, including one set by the backDrawable attribute or by setBackDrawable,
+    // before the new text is shown.
     mBackTextView.setCompoundDrawables(null, null, null, null);
     mBackTextView.setVisibility(visibility);
     mBackTextView.setText(text);
   }
 
   /**
+   * 设置更多按钮的可见性和文字，并清除其图标
+   * 
+   * @param visibility 更多按钮的可见性
+   * @param text 更多显示的文字
+   */
+  public void setMoreTextView(int visibility, String text) {
+    // Like setBackTextView, this starts from a button without an icon; setMoreDrawable can add one
+    // afterwards.
+    mMoreTextView.setCompoundDrawables(null, null, null, null);
+    mMoreTextView.setVisibility(visibility);
+    mMoreTextView.setText(text);
+  }
+
+  /**
+   * 设置返回按钮文字左侧的图标，传入null时清除图标
+   * 
+   * @param drawable 返回按钮的图标
+   */
+  public void setBackDrawable(Drawable drawable) {
+    setLeftDrawable(mBackTextView, drawable);
+  }
+
+  /**
+   * 设置更多按钮文字左侧的图标，传入null时清除图标
+   * 
+   * @param drawable 更多按钮的图标
+   */
+  public void setMoreDrawable(Drawable drawable) {
+    setLeftDrawable(mMoreTextView, drawable);
+  }
+
+  /**
    * 查找本类中需要引用的View
    */
   private void findViews() {
@@ -93,6 +125,18 @@
 
     mTitleTextView = (TextView) findViewById(R.id.textView_main_tab_title);
     mMoreTextView = (TextView) findViewById(R.id.textView_icon_more_1);
+  }
+
+  /**
+   * 将图标放在控件文字的左侧，drawable为null时清除图标
+   */
+  private void setLeftDrawable(TextView view, Drawable drawable) {
+    if (drawable != null) {
+      // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+      // minimum size first.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+    view.setCompoundDrawables(drawable, null, null, null);
   }
 
   /**
@@ -178,12 +222,9 @@
       if (mTextBackTextSize > -1) {
         mBackTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextBackTextSize);
       }
+      // An unset icon keeps the layout's own icon, so the helper is called only with a drawable.
       if (mTextBackDrawalbe != null) {
-        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-        // minimum size first.
-        mTextBackDrawalbe.setBounds(0, 0, mTextBackDrawalbe.getMinimumWidth(),
-            mTextBackDrawalbe.getMinimumHeight());
-        mBackTextView.setCompoundDrawables(mTextBackDrawalbe, null, null, null);
+        setLeftDrawable(mBackTextView, mTextBackDrawalbe);
       }
 
       if (mTextMoreVisibility > -1) {
@@ -217,10 +258,8 @@
         mMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextMoreTextSize);
       }
       if (mTextMoreDrawalbe != null) {
-        mTextMoreDrawalbe.setBounds(0, 0, mTextMoreDrawalbe.getMinimumWidth(),
-            mTextMoreDrawalbe.getMinimumHeight());
         // The more icon goes on the left of its text, like the back icon.
-        mMoreTextView.setCompoundDrawables(mTextMoreDrawalbe, null, null, null);
+        setLeftDrawable(mMoreTextView, mTextMoreDrawalbe);
       }
 
     } finally {
